The settings merge accepts goal and profile values too loosely. A goal of 7.9 is silently cut to 7, and a negative goal is stored as it is. A long value too large for an int wraps around to an unrelated number. A goal typed as text, such as "12", is ignored without a word. Profile text keeps any stray leading or trailing spaces. Merging should trim typed profile text and take goals only as whole numbers of zero or more, whether they come as numbers or as digit text. A rejected goal should keep its current value and tell the user once.

Kind 0 of this callback takes a map handed back from the settings screen and folds it into the current `FollowUpItem`. For each of the six profile keys it does the same thing: read the value, use it if it is a `String`, otherwise fall back to the current profile field. The two goals follow a similar pattern. Any `Number` is accepted and turned into an int with `intValue()`, and any other value leaves the current goal in place. The merged copy is written back only when it differs from the current settings, and `syncIfNeeded()` runs only in that case.

The text fields are taken exactly as they arrive, so a role typed as "  Field lead " is stored and synced with its spaces. For typed fields that is almost never what anyone means, and the spaces will later break comparisons and display. The photo is different. It is a stored reference, not something a person types, so I leave it exactly as it is handled today.

The goal handling has more serious problems. `intValue()` truncates fractions, so 7.9 becomes 7 with no hint to the user. It also lets negatives through, so -3 becomes a stored goal of -3, which means nothing as a target. For a `Long` outside the int range it simply wraps. Today a map with accountGoal 5000000000L gives 5000000000 − 4294967296 = 705032704 as the new goal, which is then saved and synced. There is also the opposite gap. A goal that arrives as the text of a field, for example visitGoal "12", is not a `Number`, so the current goal is kept silently and the user's input disappears.

I could patch each goal line in place, but the two goal blocks are already written out twice with slightly different shapes. Adding string parsing, range checks and fraction checks to both would double a fair amount of logic. Instead I move the reading of one goal into a small static helper that returns either the goal or one of two negative sentinels. One sentinel means the map does not set this goal; the other means it sets it to something unacceptable. Negative sentinels are safe because a valid goal is never negative after the new checks. The call site then needs only a `>= 0` test to decide between the new value and `followUpItem.visitGoal` or `followUpItem.accountGoal`.

For the text fields I do the same. One helper reads a key and returns the trimmed string, or the current value when the entry is not a `String`. This collapses five near-identical five-line blocks into five single lines. It keeps the documented rule that a value of the wrong type counts the same as an absent key. An entry that trims to nothing is kept as the empty string, because clearing an email or phone field is a legitimate edit. Falling back to the old value there would make clearing impossible.

The goal helper distinguishes its inputs carefully. A missing entry, or one whose type is neither `String` nor `Number`, gives the "absent" sentinel, as such values are ignored today. Blank text also counts as absent. An emptied goal field most likely means the user did not touch it, not that they want to reject it. Non-blank text is parsed with `Long.parseLong`, so "12" gives 12 and "+12" gives 12. "abc", "7.5", "1e3" and digit strings too long for a long all raise `NumberFormatException` and count as invalid. Parsing into a long, not an int, lets one range check reject both negatives and values above `Integer.MAX_VALUE`.

For `Number` values I split integral boxes from the rest. `Integer`, `Long`, `Short` and `Byte` go through `longValue()` and the same range check, so the 5000000000L case now gives the "invalid" sentinel instead of 705032704. Every other `Number` goes through `doubleValue()`. NaN, the infinities and any value not equal to its `Math.rint` are rejected, and then the same 0 to `Integer.MAX_VALUE` range is applied. So 7.0 still gives 7, while 7.9 is now rejected where today it gives 7. -0.0 passes both checks and casts to 0, which is fine.

To tell the user, I add a message constant and one flag that is true when either goal came back invalid. After the existing update block I call `showMessage` with that text, passing false like every other message in this class. The flag covers both goals, so two bad goals in one map produce one message, not two. The message is shown whether or not the rest of the map changed anything. A map holding only a bad goal leaves the settings equal to the current ones, so the state is not touched and `syncIfNeeded()` is not called, exactly as the existing comment says. The user still hears why their goal did not take. When other fields did change, the message comes after the sync call, so the order of the existing calls stays intact.

Nothing else in the case changes. `pendingSync` is still set to true before any check. The `FollowUpItem.copy$default` call and the retry loop on `h` are untouched. So is the rule that state is only written when the merged copy differs. The other kinds do not touch kind 0's variables, so their behaviour and messages are unaffected. Because the switch cases without braces share one scope, I check the new local names against names used in later cases. `goalRejected`, `visitGoalResult` and `accountGoalResult` do not clash with `text`, `enabled`, `screen` or the others. The parser's `text` variable lives inside the helper method.

The callback is constructed for kind 0 only by the view model, which probably forwards the settings form's map. Maps with proper strings and integer goals keep working unchanged, except that surrounding spaces in the five typed fields are now dropped. That difference and the new handling of fractional, negative, overflowing and textual goals are exactly what this change is for.

Two examples show the difference. Take a map of role "  Field lead " and visitGoal 7.9. Today the role is stored with its spaces, the visit goal becomes 7, and a sync follows. Under the new code the role becomes "Field lead" and the visit goal keeps its current value. The settings still differ because of the role, so the state is updated and synced, and then the goal message is shown once. Now take a map of visitGoal "12" and accountGoal -3. Today only the account goal changes: the string is ignored and -3 is stored. Under the new code the visit goal becomes 12, the account goal keeps its current value, and the message appears.

Tests for kind 0 should pin down several cases. Trimming of each typed field. The empty string being kept for a cleared field. The photo passing through untrimmed. "12" and 12 both giving 12, and a `Double` of 7.0 giving 7. Each of 7.9, -3, 5000000000L, NaN, "abc" and "7.5" leaving the goal unchanged and showing the message once. A blank goal string or a `Boolean` goal leaving it unchanged with no message. A map whose only content is an invalid goal showing the message without calling `syncIfNeeded()`.

Finally, the file's header comment describes kind 0 as merging a map into the settings. I extend it to mention trimming and goal checking so it stays accurate. The comment that claimed goals are cut by `intValue()` is now false, and it is replaced by one describing the accepted and rejected forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WorkspaceViewModel and, by kind, handles one value handed back from the settings and
- * backup screens. Kind 0 merges a map of profile and goal values into the settings, and kind 3
+ * backup screens. Kind 0 merges a map of profile and goal values into the settings, trimming
+ * typed text and rejecting goals that are not whole numbers of zero or more, and kind 3
  * adds a record id to the dismissed set; both write through the view model's state holder in a
  * read, build and retry loop and then call syncIfNeeded(). Kinds 4 and 5 take a Uri, exporting a
  * backup to it or storing it as the backup folder. Kind 1 reports whether changes were saved, kind
@@ -42,6 +43,11 @@
 public final class SettingsCallbackLambda implements Function1, w4.Function1 {
   public final int kind;
   public final WorkspaceViewModel viewModel;
+
+  // goalValue results that are not goals; valid goals are never negative
+  private static final int GOAL_ABSENT = -1;
+  private static final int GOAL_INVALID = -2;
+  private static final String INVALID_GOAL_MESSAGE = "Goals must be whole numbers of zero or more. The previous goal was kept.";
 
   public SettingsCallbackLambda(WorkspaceViewModel workspaceViewModel, int i) {
     this.kind = i;
@@ -61,53 +67,31 @@
         workspaceViewModel.pendingSync = true;
         Q_2 mutableStateFlow = workspaceViewModel.state;
         FollowUpItem followUpItem = ((AppState) mutableStateFlow.getValue()).settings;
-        // values missing from the map keep the current profile values
-        Object nameValue = map.get("name");
+        // Values missing from the map keep the current profile values. Typed text is trimmed, so
+        // stray spaces from the fields are not saved; text that trims to nothing is kept empty.
         // A value of the wrong type counts the same as an absent key, here and for each profile
         // field below.
-        String name = nameValue instanceof String ? (String) nameValue : null;
-        if (name == null) {
-          name = followUpItem.profile.name;
-        }
-        Object roleValue = map.get("role");
-        String role = roleValue instanceof String ? (String) roleValue : null;
-        if (role == null) {
-          role = followUpItem.profile.role;
-        }
-        Object organizationValue = map.get("organization");
-        String organization = organizationValue instanceof String ? (String) organizationValue : null;
-        if (organization == null) {
-          organization = followUpItem.profile.organization;
-        }
-        Object emailValue = map.get("email");
-        String email = emailValue instanceof String ? (String) emailValue : null;
-        if (email == null) {
-          email = followUpItem.profile.email;
-        }
-        Object phoneValue = map.get("phone");
-        String phone = phoneValue instanceof String ? (String) phoneValue : null;
-        if (phone == null) {
-          phone = followUpItem.profile.phone;
-        }
+        String name = textValue(map, "name", followUpItem.profile.name);
+        String role = textValue(map, "role", followUpItem.profile.role);
+        String organization = textValue(map, "organization", followUpItem.profile.organization);
+        String email = textValue(map, "email", followUpItem.profile.email);
+        String phone = textValue(map, "phone", followUpItem.profile.phone);
         Object photoValue = map.get("photo");
+        // The photo is a stored reference rather than typed text, so it is taken as given.
         String photo = photoValue instanceof String ? (String) photoValue : null;
         if (photo == null) {
           photo = followUpItem.profile.photo;
         }
         Profile profile = new Profile(name, role, organization, email, phone, photo);
-        Object visitGoalValue = map.get("visitGoal");
-        Number number = visitGoalValue instanceof Number ? (Number) visitGoalValue : null;
-        // Goals accept any Number and are cut by intValue(), so 7.9 becomes 7; anything else keeps
-        // the current goal.
-        int visitGoal = number != null ? number.intValue() : followUpItem.visitGoal;
-        Object accountGoalValue = map.get("accountGoal");
-        Number number2 = accountGoalValue instanceof Number ? (Number) accountGoalValue : null;
-        int accountGoal;
-        if (number2 != null) {
-          accountGoal = number2.intValue();
-        } else {
-          accountGoal = followUpItem.accountGoal;
-        }
+        // Goals come as a Number or as the text of a field. Whole numbers of zero or more are
+        // taken; blank text or a value of another type keeps the current goal, and anything else
+        // (a fraction, a negative, an overflow or text that is not a number) keeps it and is
+        // reported once below.
+        int visitGoalResult = goalValue(map.get("visitGoal"));
+        int accountGoalResult = goalValue(map.get("accountGoal"));
+        int visitGoal = visitGoalResult >= 0 ? visitGoalResult : followUpItem.visitGoal;
+        int accountGoal = accountGoalResult >= 0 ? accountGoalResult : followUpItem.accountGoal;
+        boolean goalRejected = visitGoalResult == GOAL_INVALID || accountGoalResult == GOAL_INVALID;
         FollowUpItem updated = FollowUpItem.copy$default(followUpItem, null, null, profile, false, false, null, visitGoal, accountGoal, 2527);
         // When the merged settings equal the current ones, state is left as is and syncIfNeeded()
         // is not called.
@@ -118,6 +102,10 @@
             value = mutableStateFlow.getValue();
           }
           workspaceViewModel.syncIfNeeded();
+        }
+        // A rejected goal is reported whether or not anything else changed, once for both goals.
+        if (goalRejected) {
+          workspaceViewModel.showMessage(INVALID_GOAL_MESSAGE, false);
         }
         return unit;
       case 1:
@@ -222,4 +210,58 @@
         return unit;
     }
   }
+
+  /*
+   * Reads a typed text field of the settings map: a String is trimmed, anything else keeps the
+   * current value.
+   */
+  private static String textValue(Map<String, ? extends Object> map, String key, String current) {
+    Object value = map.get(key);
+    if (!(value instanceof String)) {
+      return current;
+    }
+    return ((String) value).trim();
+  }
+
+  /*
+   * Reads one goal of the settings map. Returns the goal when it is a whole number from 0 to
+   * Integer.MAX_VALUE, GOAL_ABSENT when the value is missing, blank text or of another type, and
+   * GOAL_INVALID for anything else.
+   */
+  private static int goalValue(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return GOAL_ABSENT;
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return GOAL_INVALID;
+      }
+      return checkedGoal(parsed);
+    }
+    if (!(value instanceof Number)) {
+      return GOAL_ABSENT;
+    }
+    Number number = (Number) value;
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+      return checkedGoal(number.longValue());
+    }
+    // Other kinds of Number go through their double value, so 7.0 counts as 7 while 7.9, NaN and
+    // the infinities are rejected.
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+      return GOAL_INVALID;
+    }
+    if (d < 0 || d > Integer.MAX_VALUE) {
+      return GOAL_INVALID;
+    }
+    return (int) d;
+  }
+
+  private static int checkedGoal(long goal) {
+    return goal < 0 || goal > Integer.MAX_VALUE ? GOAL_INVALID : (int) goal;
+  }
 }
